Restoring the SOS contacts creates a duplicate phone book entry when the contact already exists but its number is written with different separators, such as 010-1234 against 0101234. A restore should recognise such a contact by the same display name and the same digits and reuse it. Exact matches should still win, and a different name or number should still get a new contact.

The restore loop asks getRawContactId for a phone row, and a null answer leads straight to makeNewSOSContact. The comment in that branch states the rule: both display name and number have to match exactly. Numbers in a phone book are text, though, and the same number can be saved with dashes, spaces or brackets on one phone and without them on another. For a restore, which probably often runs against a phone book that was synced or re-entered separately, that turns a purely cosmetic difference into a second contact. The SOS list then points at the new copy, so a later correction to the user's real entry would not reach it.

I want a second lookup between the exact one and the creation step. It selects phone rows by display name only and compares the numbers in Java after PhoneNumberUtils.stripSeparators has been applied to both sides. The comparison cannot go into the selection, because the stored text is exactly what differs. I leave getRawContactId alone: it is public, its exact answer is still the best one when it exists, and running it first means every entry that resolves today resolves to the same row.

PhoneNumberUtils.compare would be the obvious alternative, but it is deliberately loose and can accept numbers that share only their trailing digits. For an emergency contact, a wrong match is worse than a duplicate, so I prefer full equality of the stripped strings. The cost is that a number with a country prefix and one without it remain different and still produce a new contact.

Take an entry named "Home" with number "0101234" while the phone book holds "Home" with "010-1234". Today the exact lookup gives null and a new raw contact is inserted. With the second lookup both numbers strip to "0101234", the existing row's _ID is returned, and nothing is inserted. If the phone book instead holds "Home" with "010-9999", the stripped values differ, the lookup gives null, and the contact is created as it is now. A reused row keeps its own formatting, so whoever reads that contact afterwards sees "010-1234" rather than the text from the backup.

A number that is empty, or has nothing left after stripping, must not match another such number, so the lookup gives up before querying in that case. An IllegalArgumentException is printed and treated as no match, as the existing lookup does, and the cursor is closed in a finally block. Two backup entries that differ only in separators can now resolve to one id; addSOSContacts probably drops the repeat, but that is worth checking. Tests should pin down the reused row, the preference for an exact match when both spellings exist under one name, and creation when the name or the digits differ.

@@ -20,6 +20,7 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -220,11 +221,15 @@
             for (ContactInfo curr_info : list) {
                 //Check if it exists in the phone book already
                 String contact_id = getRawContactId(context, curr_info.number, curr_info.name);
+                //If there is no exact match: accept the same number written with other separators
+                if (contact_id == null) {
+                    contact_id = findPhoneIdIgnoringSeparators(context, curr_info.number, curr_info.name);
+                }
                 //If it does not exist: create new contact
                 if (contact_id == null) {
                     Log.i(TAG, "Create a new contact ");
-                    // getRawContactId needs an exact match on both display name and number;
-                    // otherwise a new raw contact is inserted. makeNewSOSContact returns null when
+                    // Neither lookup found a phone row with this display name and number, so a new
+                    // raw contact is inserted. makeNewSOSContact returns null when
                     // the batch fails or the new raw id is "0", and such entries are skipped
                     // below.
                     contact_id = makeNewSOSContact(context, curr_info.number, curr_info.name);
@@ -552,6 +557,41 @@
     }
 
     /**
+     * Get the phone data ID of a contact with the given display name whose number is the same
+     * once separators such as dashes and spaces are ignored, or null if there is none
+     */
+    private static String findPhoneIdIgnoringSeparators(Context context, String phoneNumber, String contactName) {
+        String wantedNumber = PhoneNumberUtils.stripSeparators(phoneNumber);
+        // Without any dialable characters there is nothing to compare.
+        if (TextUtils.isEmpty(wantedNumber)) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(
+                    ContactsContract.Data.CONTENT_URI,
+                    null,
+                    ContactsContract.Data.MIMETYPE + "=? AND " + ContactsContract.Data.DISPLAY_NAME + "=?",
+                    new String[]{ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, contactName},
+                    null);
+
+            while (cursor != null && cursor.moveToNext()) {
+                String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                if (wantedNumber.equals(PhoneNumberUtils.stripSeparators(number))) {
+                    return cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
+                }
+            }
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Return RawContact ID from a given Contact ID
      */
     public static String getRawContactID(Context context, String contactID) {
